The add and clone tests each spell out the same check: the map holds exactly the sequential entries, with the size matching and every key mapping to its own number. Factor this into one shared check so both tests verify a filled map in the same way.

Today testAdd and testClone each verify the result of fillSequential by hand. Each asserts that the size equals TEST_ITEMS and then loops j from 0 to TEST_ITEMS, asserting that get(gen(j)) == j. The only difference is the receiver: m_hashmap in one test and the cloned copy in the other. If the meaning of "correctly filled" changes, for example a stricter size rule or a different key generator, the two copies can drift apart.

I want a private helper next to fillSequential. It takes the map to inspect and the expected count, asserts the size, and loops over the sequential keys. Passing the map as a parameter is what lets testClone reuse it on the copy. I could hard-wire m_hashmap, but then the clone test could not use it. I could also try to fold testReplace and testRemove into the same helper. Their expected values are TEST_ITEMS-j and a parity-dependent NO_VALUE, though, so a general expected-value function would cost more than it saves in a JUnit 3 file with no lambdas. I leave those loops alone.

The checks stay exactly as strong. Every assertion that ran before still runs, with the same comparisons, on the same map and in the same order. testAdd keeps its trailing check that adding gen(-1) returns StringIntHashMap.NO_VALUE, and that check still follows the helper call. The helper uses gen, so each lookup still builds a fresh String, and keys keep matching by equals rather than by identity. No public or test-runner-visible name changes. The new method is private and does not start with "test", so the suite still collects the same test methods.

For example, take a map filled with 80 items. Both the old and new code assert size() == 80 and then check that get("0") == 0 through get("79") == 79. If a clone lost its last entry, the size check would fail first in either version.

@@ -62,6 +62,16 @@
         }
     }
     
+    // check map holds exactly the sequential entries
+    
+    private void checkSequential(StringIntHashMap map, int count)
+    {
+        Assert.assertTrue(map.size() == count);
+        for (int i = 0; i < count; i++) {
+            Assert.assertTrue(map.get(gen(i)) == i);
+        }
+    }
+    
     /**
      * Test add() method.
      */
@@ -69,10 +79,7 @@
     public void testAdd()
     {
         fillSequential(TEST_ITEMS);
-        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS);
-        for (int j = 0; j < TEST_ITEMS; j++) {
-            Assert.assertTrue(m_hashmap.get(gen(j)) == j);
-        }
+        checkSequential(m_hashmap, TEST_ITEMS);
         Assert.assertTrue(m_hashmap.add(gen(-1), -1) ==
             StringIntHashMap.NO_VALUE);
     }
@@ -176,10 +183,7 @@
     {
         fillSequential(TEST_ITEMS);
         StringIntHashMap copy = (StringIntHashMap)m_hashmap.clone();
-        Assert.assertTrue(copy.size() == TEST_ITEMS);
-        for (int j = 0; j < TEST_ITEMS; j++) {
-            Assert.assertTrue(copy.get(gen(j)) == j);
-        }
+        checkSequential(copy, TEST_ITEMS);
     }
     
     /**
